The overlay always flattens the image into one flat colour, so every visible pixel comes out the same shade and any inner detail (outlines, shadows, highlights) is lost. We want an opt-in mode that keeps the picture's light and dark areas while still colouring it with the overlay colour. Existing screens should look exactly as they do today unless they turn the mode on.

Today the background task loads the image at mPath and, for every pixel, builds the result from the source alpha and mColor's red, green and blue. The source's own colour channels are read into `pixel` but never used past `Color.alpha(pixel)`. Take a fully opaque mid-grey pixel, argb(255, 128, 128, 128), under a red mColor of (255, 0, 0). It becomes (255, 255, 0, 0), exactly the same as a white pixel would. The result is a pure silhouette, which works for solid icons but erases any detail drawn inside the shape.

I want a boolean option, off by default, that scales mColor by each pixel's brightness instead of copying it flat. Brightness uses the usual 299/587/114 weighting divided by 1000, which yields 0 to 255 for 8-bit channels. Each channel of mColor is then multiplied by that value and divided by 255. With the option on, the grey pixel above has brightness 128 * 1000 / 1000 = 128, and its red channel becomes 255 * 128 / 255 = 128, giving (255, 128, 0, 0). A white pixel keeps the full red and a black one turns black, with the alpha kept in every case. With the option off, the else branch runs the same Color.argb call as today, so existing users get identical pixels. The largest brightness is 255, so no channel can exceed 255.

I considered mixing the source colour into mColor instead, but that brings the original hues back, which defeats the purpose of an overlay colour. Scaling by luminance keeps the single-colour look and restores the shading, which is what a tinted icon normally needs.

The setter follows setPath: it stores the flag and calls synchronize, so the change shows without an extra call. That differs from setColor, which per the header comment only takes effect on the next synchronize. I leave setColor alone, because changing when it reloads is a separate decision. The task reads the flag into a local `shade` once, before the loop, so every pixel of one load uses the same mode even if the flag changes mid-load. mColor itself is still read per pixel as before. The header comment and the loop comments describe the flat tint as the only behaviour, so I update both to mention the shaded mode.

A test should load a small bitmap with a black, a mid-grey and a white opaque pixel plus one half-transparent pixel, using a red colour. With the option off, all opaque pixels should be (255, 255, 0, 0). With it on, they should be (255, 0, 0, 0), (255, 128, 0, 0) and (255, 255, 0, 0). The half-transparent pixel should keep alpha 128 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a path as a silhouette filled with one color. Setting the path or a
  * bitmap restarts a background task. The task loads the image at mPath, replaces each pixel's
- * color with mColor while keeping its alpha, and posts the result to mHandler, which displays it
+ * color with mColor while keeping its alpha (or, with shading kept, with mColor scaled by the
+ * pixel's brightness), and posts the result to mHandler, which displays it
  * on the thread that built the view. Color changes only show after the next synchronize.
  */
 package us.syrofen.insymbus.ui;
@@ -25,6 +26,7 @@
     private String           mPath;
     private Bitmap           mBitmap;
     private float            opacity  = 1f;
+    private boolean          mKeepShading = false;
     /**
      * Created with no looper argument, so it runs on the thread that constructs the view. It
      * ignores msg.what, and it ignores any message whose obj is null, so a failed load leaves the
@@ -63,6 +65,19 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * When true, mColor is scaled by each source pixel's brightness, so dark areas of the image
+     * stay dark instead of being flattened. Restarts loading, like setPath.
+     */
+    public void setKeepShading(boolean keepShading) {
+        this.mKeepShading = keepShading;
+        synchronize();
+    }
+
+    public boolean isKeepShading() {
+        return mKeepShading;
     }
 
     public String getPath() {
@@ -126,15 +141,28 @@
                 int width = source.getWidth();
                 int height = source.getHeight();
 
+                // Read once so the whole image uses one mode.
+                boolean shade = mKeepShading;
+
                 // tint every pixel with mColor, keeping its alpha
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         pixel = source.getPixel(x, y);
                         alpha = Color.alpha(pixel);
-                        // Only the alpha comes from the source, so a pixel with alpha 128 under a
-                        // red mColor becomes half-transparent red.
-                        tinted = Color.argb(alpha, Color.red(mColor), Color.green(mColor),
-                                Color.blue(mColor));
+                        if (shade) {
+                            // Scales mColor by the pixel's brightness (0 to 255), so a mid-grey
+                            // pixel under a red mColor becomes a darker red.
+                            int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                                    + Color.blue(pixel) * 114) / 1000;
+                            tinted = Color.argb(alpha, Color.red(mColor) * brightness / 255,
+                                    Color.green(mColor) * brightness / 255,
+                                    Color.blue(mColor) * brightness / 255);
+                        } else {
+                            // Only the alpha comes from the source, so a pixel with alpha 128
+                            // under a red mColor becomes half-transparent red.
+                            tinted = Color.argb(alpha, Color.red(mColor), Color.green(mColor),
+                                    Color.blue(mColor));
+                        }
                         bm.setPixel(x, y, tinted);
                     }
                 }
